On the uniref payment screen, a submitted reference is forgotten when the fragment is recreated before the payment result arrives, for example when the device is rotated. The detail screen then opens with whatever text is in the input field. After a scan, that text may be empty or a different reference. The detail screen should always receive the reference that was actually submitted, typed or scanned, even if the fragment is recreated while the result is pending. The behaviour without recreation should stay as it is. This matters because the user must not see one payment's result under another reference.

The navigation observer builds the detail destination from two values: the emitted result and `lastReference ?: dataBinding.etReferanceNo.currentInput`. The first operand is meant to be the reference that produced the result. The comment on the field says it is set just before each `paymentUniRef` call, for exactly this pairing. The pairing works as long as the fragment instance that submitted the reference is also the instance that receives the result and no other reference is submitted in between.

That condition does not always hold. `lastReference` is a plain private property initialised to `null`, and nothing saves it. A configuration change destroys the fragment and creates a new instance, whose `lastReference` is `null` again. The view model comes from Koin's `viewModel()`, so it is retained across that change, and a lookup already running probably continues and emits into the same live data. The new instance observes that live data, receives the result, finds no stored reference and falls back to the input field.

For a typed reference the fallback may happen to be right, if the custom field restores its text and the user has not changed it since. For a scanned reference it is wrong almost by definition, because the scanned value goes to `lastReference` and the view model, and I see no sign that it is ever put into the field. Suppose the field is empty, the user scans `ABC123`, and the device rotates before the result arrives. Under the present lines, `lastReference` is `null` in the new instance, so the detail screen gets the field's current input, probably an empty string. If the field held `777` from an earlier attempt, the detail screen gets the result for `ABC123` together with the reference `777`, which is worse because it looks plausible.

The direct cure is to let the reference live as long as the pending result can reach this screen. I write `lastReference` to the bundle in `onSaveInstanceState` and read it back in `onCreate`. With the same two inputs, the bundle holds `ABC123`, the new instance starts with `ABC123`, and the elvis expression in the observer never looks at the field. In the case without recreation, `savedInstanceState` is `null` when the fragment is first created, so `lastReference` starts as `null` exactly as it does today.

I considered putting the scanned value into the input field so that the fallback would find it. That would change what the user sees after a scan, and it would still depend on the field restoring its text and on the user not editing it while waiting. Another option is to make the view model emit the reference together with the result. That is arguably the cleanest pairing, but it changes the type that the live data carries and reaches beyond this screen's fragment. Saved instance state solves the problem where the value is already held.

The restore has to happen before two other things: the observer must not run earlier, and a new submission must not be overwritten by an old saved value. `onCreate` satisfies both. The observer needs the data binding, so it is probably registered when the view is created, which comes after `onCreate`. Activity results are delivered to a launcher only once the fragment is started, so a scan that returns to a recreated fragment assigns its own value after the restore and wins. Restoring later, for instance in `onViewStateRestored`, would work too but leaves less margin.

Saving is safe in the same way. Button clicks happen while the fragment is resumed and scan results arrive at start, so each assignment precedes the next save. If nothing has been submitted, `putString` stores `null` and `getString` returns `null`, which leaves the property in its initial state. If the whole process is killed, the view model is new and the old request is probably gone, so the restored value simply waits until the next submission replaces it.

I keep the fallback to the input field. Once the reference is restored, it applies only when this screen has submitted nothing, and removing it would force a decision about what to do with a result that has no reference. The comment above the `navigate` call should say this, because at present it presents the field as an ordinary alternative. The header comment and the comment on the property also need a sentence on why the value is saved.

One limitation remains. If the user submits a second reference before the first result arrives, the first result is still paired with the second reference, because the property holds only the latest value and the emitted result is not matched against anything. Fixing that needs the view model to report which request a result belongs to, and it exists with or without recreation, so I leave it out.

A test should submit `ABC123` through the scan path with `777` in the field, recreate the fragment, then let the live data emit and check that the navigation argument is `ABC123`. A second case should do the same with a typed reference and change the field after recreation, expecting the submitted text. A third should scan after recreation and check that the new value replaces the restored one.

@@ -5,6 +5,10 @@
  * intent and uses the first one. Both paths store the submitted value in lastReference before
  * calling the view model. When the view model's live data emits, the fragment navigates to the
  * detail screen with that result and the same reference.
+ *
+ * The view model outlives a fragment that is recreated, for example on rotation, so a result can
+ * reach a different fragment instance than the one that submitted the reference. lastReference is
+ * therefore kept in the saved instance state and restored before the live data is observed.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.uniref.payment
 
@@ -22,6 +26,7 @@
 import al.com.bkt.mobile.util.Navigator
 import android.app.Activity
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.findNavController
 import java.io.Serializable
@@ -34,7 +39,9 @@
 
     /**
      * Set just before each paymentUniRef call, so the navigation observer pairs the emitted result
-     * with the reference that produced it.
+     * with the reference that produced it. Saved in onSaveInstanceState and restored in onCreate,
+     * because the result may arrive only after the fragment has been recreated, and a scanned
+     * reference cannot be recovered from the input field.
      */
     private var lastReference: String? = null
 
@@ -69,6 +76,21 @@
         }
     }
 
+    /**
+     * Restores the submitted reference here, before the view exists and before any scan result is
+     * delivered, so that the observer finds it and a newer submission still replaces it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastReference = savedInstanceState?.getString(KEY_LAST_REFERENCE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when nothing has been submitted yet, which restores to the initial state.
+        outState.putString(KEY_LAST_REFERENCE, lastReference)
+    }
+
     override fun getViewModel(): Lazy<UnirefPaymentViewModel> = viewModel()
 
     override fun bindViewModel(model: UnirefPaymentViewModel, dataBinding: FragmentUnirefPaymentBinding) {
@@ -97,11 +119,18 @@
 
     private fun observeUnirefPayment(dataBinding: FragmentUnirefPaymentBinding, model: UnirefPaymentViewModel) {
         observe(model.getUnirefPaymentLiveData()) {
-            // The reference argument is the one last submitted, typed or scanned, falling back to
-            // the input field.
+            // The reference argument is the one last submitted, typed or scanned, even if the
+            // fragment was recreated in the meantime. The input field is used only when this
+            // screen has not submitted anything, because its text may differ from the reference
+            // that produced the result.
             findNavController().navigate(UnirefPaymentFragmentDirections.actionUnirefPaymentFragmentToUnirefPaymentDetailFragment(it, lastReference ?: dataBinding.etReferanceNo.currentInput))
         }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_uniref_payment
+
+    private companion object {
+        /** Saved instance state key for [lastReference]. */
+        const val KEY_LAST_REFERENCE = "uniref_last_reference"
+    }
 }
